The match confidence option accepts any number found in the configuration, not just the percentages from 10 to 100 in steps of 10 that it offers. A configured 250 shows as "100% - full match" but still reports 250, and 35 gives an option that does not exist in the choices. Every option should be one of the offered percentages, with its text and value agreeing. Values in between should count as the next lower offered one, values below 10 as 10 and values above 100 as 100. Offered values and the 50% fallback must stay as they are.

The class promises a small set of choices, 10% to 100% in steps of 10, and getAllTypes builds exactly those. The map method, however, hands whatever integer it parses straight to the constructor, and the constructor stores it untouched. So the promise holds for the list of choices but not for an option that comes from the CatalinaStringSimilarity property. The present comment in map even admits that "35" or "250" gives an option that getAllTypes does not list.

There are two distinct symptoms. The first is that text and value drift apart. The constructor tests whether the state is under 100 and otherwise uses the full match wording. With "250" the text reads "100% - full match" while getState returns 250. With "-20" the text becomes "-20% or better", which means nothing to anyone. The second symptom is an option such as 35, whose text and value agree but which has no counterpart among the ten choices.

Both matter to callers. PayeeDAO and ImportSettingsUtil take getState of the selected option as their confidence level. If match scores top out at 100, which is probably the case, a level of 250 can never be reached and nothing would match, although the option claims to ask for a full match. The settings page fills a combo box from getAllTypes and then selects the configured option, so a value outside the list probably leaves the box on some other entry. That page passes an argument to the selection method, so I still have to check which variant it goes through.

I want the rule enforced in the constructor rather than in map. Correcting the number in map would cover the configured value, but the constructor is package-private, so a neighbouring class could still create an odd option. With the constructor bringing its argument onto an offered value, every instance satisfies what the class comment says, and the comment on getState can state it as a guarantee. The one trap is that the text must be built from the corrected field and not from the raw argument. I therefore rename the parameter to percent and use this.state for both the comparison and the message.

Falling back to 50 for anything not offered is the obvious alternative, since map already does that for text that cannot be parsed. I reject it because a number does carry an intention. Someone who sets 95 wants strict matching, and someone who sets 5 wants loose matching; moving both to 50 throws that away. Clamping at the ends and settling values in between on a step keeps the result close to what was asked.

For the values in between I have to pick a direction. Rounding to the nearest step looks natural, but it turns 95 or 99 into 100, and 100 is not just a slightly higher number: it switches the wording to a full match. Rounding down avoids that. The wording is "or better", so a lower threshold still admits everything the configured one admitted. The cost is that a few weaker matches may come in, for example with 59 read as 50, and I accept that. Only values below 10 are raised, because there is nothing lower to offer.

Concretely, "35" today gives a state of 35 and the text "35% or better"; afterwards it gives 30 and "30% or better". The calculation takes the remainder of 35 minus 10 by 10, which is 5, and subtracts it. "250" today gives 250 with the full match text, and afterwards 100 with the same text. "99" becomes 90, while "100" stays 100. The offered values have a remainder of zero or hit one of the two bounds, so they come through unchanged, and so does the default of "50".

The bounds and the step are needed in the loop of getAllTypes, in the text decision and in the new correction. I give them names and use those in all three places, because a list that offers one range while the correction applies another would bring the same fault back. The loop still yields ten options in the same order.

The effect callers will notice is limited to configurations holding an unlisted number: the confidence level they read changes to the offered one. The stored property is only read here, so it keeps its old text and is interpreted on each read. The comments on map and on the configured option need to say this, since the present remark about accepting any integer would become false.

A test should pin the mapping for "10", "50" and "100" as unchanged, "35" to 30, "99" to 90, "250" to 100, and "0" and "-20" to 10, checking the text alongside the state each time. It should also check that unparseable text still gives 50, and that every option from getAllTypes survives a round trip through map with the same state.

@@ -9,25 +9,35 @@
 /**
  * Holder answering how similar string of text should be, such as to get into the final list
  * The values offered range from 10% to 100%, in steps of 10
+ * Every option holds one of these values, whatever percentage it is created from
  */
 public class StringSimilarityOptions {
+    // The range of offered values, shared by the list of options and the handling of other values.
+    private static final int LOWEST_PERCENT = 10;
+    private static final int HIGHEST_PERCENT = 100;
+    private static final int PERCENT_STEP = 10;
+
     private final int state;
     private final transient String displayText;
     protected static String defaultSimilarity = "50";
 
-    StringSimilarityOptions(int state) {
-        this.state = state;
-        // Values under 100 use the "or better" wording, so 50 shows as "50% or better"; 100 and
-        // above show as a full match.
-        if (state < 100) {
-            this.displayText = I18n.getFormattedString("dialog.options.catalina.match.confidence.option", "{0}% or better", state);
+    /**
+     * @param percent the wanted percentage; if it is not an offered one, an offered one replaces it
+     */
+    StringSimilarityOptions(int percent) {
+        this.state = toOfferedPercent(percent);
+        // Values under 100 use the "or better" wording, so 50 shows as "50% or better"; 100 shows
+        // as a full match. The text is built from the state, so that both always agree.
+        if (this.state < HIGHEST_PERCENT) {
+            this.displayText = I18n.getFormattedString("dialog.options.catalina.match.confidence.option", "{0}% or better", this.state);
         } else {
             this.displayText = I18n.getString("dialog.options.catalina.match.confidence.fullmatch", "100% - full match");
         }
     }
 
     /**
-     * @return an integer representation of the state, as used internally 
+     * @return an integer representation of the state, as used internally:
+     * always one of the offered percentages, from 10 to 100 in steps of 10
      */
     final public int getState() {
         return state;
@@ -49,7 +59,7 @@
     public static Vector<StringSimilarityOptions> getAllTypes() {
         Vector<StringSimilarityOptions> allTypes = new Vector<StringSimilarityOptions>();
         // Ten options, 10 through 100 in steps of 10.
-        for (int i = 10; i <= 100; i += 10) {
+        for (int i = LOWEST_PERCENT; i <= HIGHEST_PERCENT; i += PERCENT_STEP) {
             allTypes.add(new StringSimilarityOptions(i));
         }
         return allTypes;
@@ -58,18 +68,39 @@
     /**
      * map/revert from a String to a StringSimilarityOptions
      * @param s percent value, as returned by calling getState()
-     * @return a StringSimilarityOptions for the parsed value, or for 50% if the value cannot be parsed
+     * @return a StringSimilarityOptions for the parsed value, or for 50% if the value cannot be parsed;
+     * a value that is not offered gives the next lower offered one, or 10% if there is none
      */
     public static StringSimilarityOptions map(String s) {
-        // Any parsed integer is accepted without a range check, so "35" or "250" gives an option
-        // that getAllTypes does not list.
+        // Any parsed integer is accepted, but the option always is one that getAllTypes lists:
+        // "35" gives 30% and "250" gives 100%.
         return new StringSimilarityOptions(StringUtils.parseInt(s, 50));
     }
 
-    /** @return the configured option, or the default one if none is configured */
+    /**
+     * @return the configured option, or the default one if none is configured;
+     * a configured percentage that is not offered is read as described for map()
+     */
     public static StringSimilarityOptions getSelectedStringSimilarityOption() {
         // Read from the "CatalinaStringSimilarity" property, with "50" when it is not set.
         return map(Environment.getProperty("CatalinaStringSimilarity", getDefaultSimilarity()));
+    }
+
+    /**
+     * Bring any percentage onto one of the offered values
+     * @param percent percent value, possibly out of range or between two offered values
+     * @return the highest offered value that is not above percent, or the lowest one if there is none
+     */
+    private static int toOfferedPercent(int percent) {
+        if (percent <= LOWEST_PERCENT) {
+            return LOWEST_PERCENT;
+        }
+        if (percent >= HIGHEST_PERCENT) {
+            return HIGHEST_PERCENT;
+        }
+        // Round down, so that 99 does not turn into a full match and no text that was similar
+        // enough for the given percentage gets excluded.
+        return percent - (percent - LOWEST_PERCENT) % PERCENT_STEP;
     }
 
     public static String getDefaultSimilarity() {
